The quiz panel always puts a speak button under the question content, with a small spacer between them. A caller has no way to show a question without that button, for example a question where reading it aloud makes no sense or a screen where speech is not wanted. Callers need an option to leave the speak button and its spacer out, so that only the question content is shown. Existing callers must see no difference: without the option, the panel keeps showing the button exactly as it does today.

Today the composable body always does three things, in a fixed order. It invokes the question's own content with a replay action. It emits a c1.b_2.h element built from androidx.compose.foundation.layout.c_2.b(L.i_2.b, 6). It then calls RectFactory.SpeakButton with the current value of visible, a height of 120 or 110 depending on expanded, and a RetryAction of kind 1. Nothing in the fields or the constructor lets the caller change that sequence. The only way to avoid the button would be to skip this panel entirely, which also loses the question content and its replay hook.

The code offers a few tempting workarounds, and none of them fit. The value passed as the button's first argument comes from visible. It probably reflects whether speech is currently playing, not whether the button should exist, so reusing it would mix two meanings. Passing some placeholder speaker would still draw the button, and pressing it would still call RectFactory.speakQuestion. Having the caller build its own column would copy all the layout code here. An explicit boolean on this class is the smallest honest option.

I plan to add a public final showSpeakButton field. The existing four-argument constructor stays and delegates with true. A new five-argument constructor takes the flag. QuizBody builds the panel with the four-argument form, new QuizPanelContent(question, speaker, !question.enabled, speaking), so it keeps compiling and keeps getting the button. The field follows the public final style of scope, state, expanded and visible.

In the body, the spacer and the button belong together. A gap of 6 after the content with nothing below it would look like a layout bug. So the c1.b_2.h call and everything up to and including RectFactory.SpeakButton move inside an if on showSpeakButton. The remembered slot for the kind-1 RetryAction sits inside that block too. When the button is hidden, no RetryAction of kind 1 is created and nothing is remembered for it, and visible.getValue() is not read. That last point is fine: visible only matters for the button.

Composition structure is the delicate part. The panel instance is rebuilt whenever QuizBody recomposes and is handed to H.g_2.b, so the flag can change between compositions of the same lambda. A bare if would make the remembered slots after it shift position when the flag flips. That could hand the composer.I() value of one slot to the wrong reader. I wrap the conditional in its own replaceable group, opened with composer.S and a fresh key and closed with composer.s(false). This is the same pairing used around both remembered actions. The nested group with key 1899243470 stays where it was inside the block. The column-closing call C1.e_2.q still comes after the new group closes, so the column's own grouping does not change.

Two examples show the result. With the four-argument constructor and expanded true, the column holds the content with a kind-0 RetryAction, the element built with 6, and SpeakButton(visible's value, 120, kind-1 RetryAction), exactly as today. With showSpeakButton false and expanded true, the column holds only the content invoked with the kind-0 RetryAction. expanded then has no effect, because the 120-versus-110 choice only feeds the button. The skip check on $changed and composer.z() is untouched. The flag is a captured field like expanded, so it plays no part in those bits.

The header comment currently says that both actions are always RetryAction instances and that the element and button always follow the content. I reword it to say that they follow unless the speak button is turned off, and that only the replay action exists in that case. I also add a short comment at the new group explaining why it is there.

A test should compose the panel with the flag false and assert that no speak button is present and that the content still receives a replay action. It should compose with the default constructor and check that the output matches today's, including the 120/110 height choice. It should also recompose the same host while flipping the flag both ways and verify that the replay action stays stable and that no slot mismatch appears.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a column from the question: the question's own content invoked
- * with a replay action, then a c1.b_2.h element, then a speak button from RectFactory.SpeakButton.
- * Both actions are RetryAction instances, kinds 0 and 1, that call RectFactory.speakQuestion with
- * state, the question and visible. visible's current value is also passed to the button as its
+ * with a replay action, then, unless showSpeakButton is false, a c1.b_2.h element and a speak
+ * button from RectFactory.SpeakButton. The actions are RetryAction instances, kinds 0 and 1, that
+ * call RectFactory.speakQuestion with state, the question and visible; with the button turned off
+ * only the kind 0 action exists. visible's current value is also passed to the button as its
  * first argument.
  */
 package app.lesen;
@@ -22,11 +23,19 @@
 
     public final MutableState visible;
 
+    public final boolean showSpeakButton;
+
     public QuizPanelContent(Question scope, SpeechPlayer state, boolean expanded, MutableState visible) {
+        this(scope, state, expanded, visible, true);
+    }
+
+    public QuizPanelContent(Question scope, SpeechPlayer state, boolean expanded, MutableState visible,
+            boolean showSpeakButton) {
         this.scope = scope;
         this.state = state;
         this.expanded = expanded;
         this.visible = visible;
+        this.showSpeakButton = showSpeakButton;
     }
 
     @Override
@@ -83,22 +92,28 @@
             n1.a_2 onReplay = (n1.a_2) cached;
             composer.s(false);
             content.i(onReplay, composer, 0);
-            c1.b_2.h(androidx.compose.foundation.layout.c_2.b(L.i_2.b, 6), composer);
+            // The spacer and the speak button sit in their own group so the remembered slots stay
+            // aligned when showSpeakButton changes between compositions.
+            composer.S(1899241412);
+            if (showSpeakButton) {
+                c1.b_2.h(androidx.compose.foundation.layout.c_2.b(L.i_2.b, 6), composer);
 
-            boolean cond = (Boolean) visible.getValue();
-            // expanded picks 120 over 110 as the second argument to SpeakButton.
-            int h = expanded ? 120 : 110;
-            composer.S(1899243470);
-            boolean changed2 = composer.i(state) | composer.i(question);
+                boolean cond = (Boolean) visible.getValue();
+                // expanded picks 120 over 110 as the second argument to SpeakButton.
+                int h = expanded ? 120 : 110;
+                composer.S(1899243470);
+                boolean changed2 = composer.i(state) | composer.i(question);
 
-            Object cached2 = composer.I();
-            if (changed2 || cached2 == z.l_2.a) {
-                cached2 = new RetryAction(state, question, visible, 1);
-                composer.d0(cached2);
+                Object cached2 = composer.I();
+                if (changed2 || cached2 == z.l_2.a) {
+                    cached2 = new RetryAction(state, question, visible, 1);
+                    composer.d0(cached2);
+                }
+                n1.a_2 onButton = (n1.a_2) cached2;
+                composer.s(false);
+                RectFactory.SpeakButton(cond, h, onButton, composer, 0);
             }
-            n1.a_2 onButton = (n1.a_2) cached2;
             composer.s(false);
-            RectFactory.SpeakButton(cond, h, onButton, composer, 0);
             C1.e_2.q(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
